The wheel picker always shows three rows: the selected one and a single neighbour on each side. On a tall panel, or with values people like to scan such as years or minutes, that is too little context. Let a screen choose how many rows are shown by calling setVisibleItemCount on the picker, accepting odd counts from three upwards and ignoring anything else. The selected item must stay in the middle row when the count changes, with the fading and the two framing lines following. Pickers that never choose a count should look and behave as they do today.

The number three is not stored anywhere as a value. It is implied by several separate pieces of arithmetic: onMeasure asks for itemHeight * 3, the bottom shade starts at itemHeight * 2 + 1 and ends at itemHeight * 3, the framing lines sit at itemHeight and itemHeight * 2, and init adds exactly one header and one footer. These only agree because each of them assumes the same layout. To make the count selectable I need one field that all of them derive from, with three as its starting value.

The part I most want to preserve is the index rule. Today the header fills list position 0, so when list position p is at the top, data item p is in the middle. The snap code relies on this when it stores newPosition straight into currentPosition, and setCurrentPosition relies on it when it passes a data index to setSelection. If the rule survives a larger count, neither of those needs any conversion between list positions and data indexes.

The rule does survive if the number of blank rows on each side equals the number of rows above the middle. With five rows shown there are two blank rows first, so data item p lives at list position p + 2. When list position p is at the top, the middle row is two below it, which is list position p + 2, and therefore data item p again. The two offsets cancel for any odd count, so half the count, rounded down, is the number of blank rows to add at either end.

The obvious alternative is to keep a single header and make it taller. That would be less code in init, but it breaks the rule: a header of two rows' height still occupies one list position, so the item at the top and the item in the middle would differ by one more than now. It also hurts the rounding, which compares the top child's offset with half an itemHeight and assumes the child is one row tall. Separate one-row blanks avoid both problems.

Using several blanks brings a detail that init gets away with at present. The header and the footer share one LayoutParams object. ListView keeps per-view bookkeeping in those params, including whether a header or footer view has already been added. With two headers visible in the same layout pass, a shared object could make the second look as though it had been added already. So I give every blank row its own params, each one itemHeight tall as before.

Replacing the blanks means removing the old ones, so I have to keep references to them; two small lists do that. Older platform versions are strict about adding headers after a plain adapter has been set, so the helper changes the blanks first and calls setAdapter last, which is the order init follows now. The same adapter object goes back in, so I expect its items to survive, and init can use the very same helper for the default layout instead of a second path.

Setting the adapter again scrolls the list to its start, so after the blanks are replaced the new method calls setSelection with currentPosition. Because of the index rule that is enough to bring the selected item back to the middle, whatever the new count is. If the change comes in the middle of a fling, the wheel goes back to the last settled item rather than a half-scrolled one, which seems the sensible meaning of keeping the selection.

There is one trap here. The snap runs later than the scroll callback, so it may already be queued when the count changes. Setting the adapter drops all children, and until the next layout getChildAt(0) returns null while the first visible position is 0. The present code skips only the rounding in that case and still assigns newPosition, which would silently reset the selection to item 0. I add an else branch that returns, leaving currentPosition and the pending selection alone. Once rows are laid out, the snap takes the same path as now.

The shades need attention because they are cached. Each is created when its field is null and its bounds are fixed at that moment, so after a change from three rows to five the old top shade would still cover only one row. I clear both fields when the count changes and let the next draw rebuild them. Setting the bounds on every draw would also work, but it would alter how the shades react to a width change as well, which is a separate question. The gradient colours are the same and simply stretch over more rows.

For the drawing itself I compute the top and bottom of the middle row once in dispatchDraw and use those for the shades and the lines. Take an itemHeight of 100. At present the height is 300, the lines are at 100 and 200, the top shade covers 0 to 99 and the bottom shade 201 to 300. With the count left at three, the middle row still runs from 100 to 200, so every one of those numbers comes out the same.

With the same itemHeight and a count of five, the height becomes 500, the lines move to 200 and 300, the top shade covers 0 to 199 and the bottom shade 301 to 500. With ten items, data item 0 sits at list position 2, so scrolled to the top it starts at y = 200, right in the frame. The list has fourteen positions, so position 9 can just reach the top with position 13 on the bottom row, and that puts data item 9, the last one, in the middle. Under the present lines there is no way to ask for this at all.

Invalid counts need a decision. An even count has no middle row, and a count of one leaves no neighbours to scroll towards and no room for the shades. I could throw, but a picker is a display widget and a bad number should not bring down a screen, so I leave the current layout untouched, and the comment on the check says so. A count equal to the current one also returns early, which avoids resetting the adapter and losing an ongoing scroll for nothing. The method returns the picker so that it can be chained with other setup calls.

Several comments state the three-row layout as fact: the description at the top, the note on itemHeight, the one on currentPosition, the explanation inside the snap, and those beside the shades and lines. Left alone they would mislead whoever next touches the index arithmetic, since the header being at position 0 is no longer the whole reason that the rule holds. I reword them in terms of the rows above the middle one, including the remark that the shade is built only on the first draw.

A test should pin the default first: with no count chosen, the measured height is three item heights and there is one header and one footer. Then, with ten items and item 4 selected, choosing five should give five item heights, two headers and two footers, and item 4 still current with list position 4 at the top after layout. Going back to three should leave one blank on each side, which proves the old rows are really removed. Counts of 4, 1 and -3 should change nothing. Finally, a snap that runs between the change and the next layout should leave the current position at 4.

@@ -1,11 +1,12 @@
 /*
- * A three-row scrolling picker built on ListView, where the middle row is the selected value.
- * Blank header and footer rows, each one item tall, let the first and last data items reach the
+ * A scrolling picker built on ListView, where the middle row is the selected value. An odd number
+ * of rows is shown, three unless set otherwise. Blank header and footer rows, each one item tall
+ * and as many on each side as there are rows beside the middle one, let all data items reach the
  * middle row. The same list position therefore serves as both the list position scrolled to the
  * top and the data index shown in the middle. When a scroll gesture comes to rest, the scroll
  * listener snaps the list to a whole row, stores that index in currentPosition and reports it to
- * the listener. dispatchDraw paints fading shades over the top and bottom rows and two lines that
- * frame the middle row.
+ * the listener. dispatchDraw paints fading shades over the rows above and below the middle one and
+ * two lines that frame the middle row.
  */
 package com.gartetec.common.view.wheelview;
 
@@ -29,15 +30,16 @@
 import com.gartetec.androidcommon.ui.ToastUtils;
 import com.gartetec.androidcommon.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 三行高度的滚轮选择器，中间一行为选中项
+ * 滚轮选择器，默认三行高度，可设置为其他奇数行，中间一行为选中项
  */
 public class WheelView extends ListView {
     /**
      * Both rows and the widget's measured height come from this one dimension: the widget is
-     * exactly three of these tall.
+     * exactly visibleItemCount of these tall.
      */
     private final int itemHeight = getResources().getDimensionPixelSize(R.dimen.item_height);
     /**
@@ -48,9 +50,16 @@
     private OnValueChangeListener valueChangeListener;
     /**
      * Data index of the item in the middle row, which is also the list position placed at the top,
-     * because the header occupies list position 0.
+     * because there are as many blank header rows as rows above the middle one.
      */
     private int currentPosition;
+    private static final int MIN_VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Number of rows shown at once; always odd, so that exactly one row is in the middle.
+     */
+    private int visibleItemCount = MIN_VISIBLE_ITEM_COUNT;
+    private final List<View> headerRows = new ArrayList<>();
+    private final List<View> footerRows = new ArrayList<>();
     private List<String> items;
     private Drawable topShade;
     private Drawable bottomShade;
@@ -82,17 +91,8 @@
         // OVER_SCROLL_NEVER(2)
         setOverScrollMode(DEFAULT_OVER_SCROLL_MODE);
 
-        // The header and footer are empty views of one row's height, so list position 0 is the
-        // header and data item 0 sits in the middle row when the list is scrolled to the top.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        View header = new View(getContext());
-        header.setLayoutParams(params);
-        View footer = new View(getContext());
-        footer.setLayoutParams(params);
-        addHeaderView(header);
-        addFooterView(footer);
         adapter = new TextWheelAdapter(getContext());
-        setAdapter(adapter);
+        resetBlankRows();
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,10 +114,14 @@
                                 if (Math.abs(y) >= itemHeight / 2) {
                                     newPosition++;
                                 }
+                            } else {
+                                // No row is laid out, as just after the blank rows are replaced,
+                                // so there is no offset to settle and the position must stay.
+                                return;
                             }
-                            // Because the header occupies list position 0, list position p at the
-                            // top puts data item p in the middle row, so this value is the data
-                            // index.
+                            // Because there are as many blank header rows as rows above the middle
+                            // one, list position p at the top puts data item p in the middle row,
+                            // so this value is the data index.
                             currentPosition = newPosition;
                             smoothScrollToPositionFromTop(currentPosition, 0);
                             // 当前值
@@ -157,10 +161,62 @@
         setSelection(this.currentPosition);
     }
 
+    /**
+     * Sets how many rows are shown at once, keeping the selected item in the middle row; returns
+     * this so that calls can be chained.
+     */
+    public WheelView setVisibleItemCount(int visibleItemCount) {
+        // Ignored when the count is even or below three, since the selected row then has no middle
+        // place or no neighbours; the rows shown are left unchanged.
+        if (visibleItemCount < MIN_VISIBLE_ITEM_COUNT || visibleItemCount % 2 == 0
+                || visibleItemCount == this.visibleItemCount) {
+            return this;
+        }
+        this.visibleItemCount = visibleItemCount;
+        // The shades keep the bounds they were built with, so the next draw builds them again.
+        topShade = null;
+        bottomShade = null;
+        resetBlankRows();
+        // Setting the adapter again has scrolled the list back to its start.
+        setSelection(currentPosition);
+        return this;
+    }
+
+    /**
+     * Puts as many blank rows before and after the data as there are rows on each side of the
+     * middle one, so data item 0 sits in the middle when the list is scrolled to the top.
+     */
+    private void resetBlankRows() {
+        for (View row : headerRows) {
+            removeHeaderView(row);
+        }
+        for (View row : footerRows) {
+            removeFooterView(row);
+        }
+        headerRows.clear();
+        footerRows.clear();
+        for (int i = 0; i < visibleItemCount / 2; i++) {
+            View header = createBlankRow();
+            addHeaderView(header);
+            headerRows.add(header);
+            View footer = createBlankRow();
+            addFooterView(footer);
+            footerRows.add(footer);
+        }
+        setAdapter(adapter);
+    }
+
+    private View createBlankRow() {
+        View row = new View(getContext());
+        // ListView keeps per-view state in the params, so each row needs its own.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        return row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度精确对待
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY));
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleItemCount, MeasureSpec.EXACTLY));
         // Reads the width from the previous layout pass; dispatchDraw reads it again before
         // drawing.
         viewWidth = this.getWidth();
@@ -170,14 +226,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         viewWidth = getWidth();
+        int middleTop = itemHeight * (visibleItemCount / 2);
+        int middleBottom = middleTop + itemHeight;
         // draw shades
         if (topShade == null) {
-            // Top shade spans the first row, stopping one pixel above the upper divider line at y
-            // = itemHeight.
-            int endY = itemHeight - 1;
-            // The shade is built only on the first draw, so its bounds stay at the width seen
-            // then. It runs from opaque white (-1 is 0xFFFFFFFF) through a partly transparent
-            // white to fully transparent.
+            // Top shade spans the rows above the middle one, stopping one pixel above the upper
+            // divider line at y = middleTop.
+            int endY = middleTop - 1;
+            // The shade is built only on the first draw and the first one after the row count
+            // changes, so its bounds stay at the width seen then. It runs from opaque white (-1 is
+            // 0xFFFFFFFF) through a partly transparent white to fully transparent.
             topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{-1, 0x3fffffff, 0x00ffffff});
             topShade.setBounds(0, 0, viewWidth, endY);
@@ -186,11 +244,11 @@
         if (bottomShade == null) {
             bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                     new int[]{-1, 0x3fffffff, 0x00ffffff});
-            // Bottom shade covers the third row, from one pixel below the lower divider at 2 *
-            // itemHeight down to the bottom edge.
-            int startY = itemHeight * 2 + 1;
+            // Bottom shade covers the rows below the middle one, from one pixel below the lower
+            // divider at middleBottom down to the bottom edge.
+            int startY = middleBottom + 1;
             //noinspection UnnecessaryLocalVariable
-            int endY = itemHeight * 3;
+            int endY = itemHeight * visibleItemCount;
             bottomShade.setBounds(0, startY, viewWidth, endY);
         }
         bottomShade.draw(canvas);
@@ -198,9 +256,9 @@
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(getContext(), R.color.line));
             paint.setStrokeWidth(2F);
-            // The two lines at itemHeight and 2 * itemHeight frame the middle, selected row.
-            canvas.drawLine(0, itemHeight, viewWidth, itemHeight, paint);
-            canvas.drawLine(0, itemHeight * 2, viewWidth, itemHeight * 2, paint);
+            // The two lines at middleTop and middleBottom frame the middle, selected row.
+            canvas.drawLine(0, middleTop, viewWidth, middleTop, paint);
+            canvas.drawLine(0, middleBottom, viewWidth, middleBottom, paint);
         }
     }
 
